When appointing a room admin goes wrong, the dialog leaves nothing in the log to explain it. A failed search switches to the not-found view, so a request error looks like an unknown number. A submit tap without a search result is ignored in silence. A failed check for the current admin cannot be told from a failed appointment. Logcat should show how each search, admin check and appointment ended and why a submit tap was ignored, with the room and anchor it concerned. Phone numbers must not appear in our messages, and what the host sees must not change.

The appointment flow has three requests in a row: search by phone, check for a current admin, then set the new one. None of them writes anything to the log. The current-admin check and the appointment define only onNext, so a failure there goes straight to whatever LiveSubscriber does, probably a toast. The search has its own onError, but its job is to tidy the screen and clear the stored member. From a device log I cannot tell which of the three steps stopped.

The search is the most misleading step. Its onError switches the view to not-found, and a search that succeeds but finds nobody probably ends on the same view through setMember. A host on a bad connection may therefore believe the number has no account. I log the two outcomes differently: a completed search records whether a user was found, and a failed one is a warning with the throwable attached.

The second gap is in checkAdminSet. When mRepAdminMember is null the method simply returns, with no toast and no trace. That state exists after a failed search, because onError clears the member, and the submit button may well still be on screen from an earlier hit. A warning at that return explains a tap that seems dead. The unticked case already shows a toast, so there a debug line is enough.

Every message needs the same context. The dialog is opened with a room id and an anchor id, and the live screen passes both from its live info. If the check and the appointment each rely on a different one of them, a mismatch only shows when both are printed, so a small private logContext builds that text for all the messages. Repeating the concatenation in each call would be easy to get wrong, and later messages would drift apart.

I do not want phone numbers in logcat, yet the search input matters for diagnosis, since the text is sent exactly as typed with no trimming. The length is a good compromise. Take an eleven-digit number pasted with a trailing space. Today the search leaves no line whatever the server answers. With the new lines, a completed search that finds nobody logs "search ok: hasUser=false, phoneLength=12" followed by the ids, and the 12 points at the stray character. For a second example, take room 7 and anchor 3 with a failing admin check. Today nothing is logged here; afterwards there is a warning reading "admin lookup failed: roomId=7, anchorId=3" with the throwable.

The new onError methods must not swallow anything. Both log first and then call super.onError(t), so the inherited handling still runs, and the log line is there even if that handling throws. In the search I also log ahead of the existing super call, which leaves the order of the screen updates alone. I use the platform Log class because it takes a tag and a throwable directly. One quirk is that Android leaves out the stack trace for an unknown host, which is why the message itself has to name the step and the ids.

Some endings stay quiet. The requests are bound to the fragment lifecycle, so closing the dialog midway probably completes the stream without onNext or onError, and no outcome is logged. If an admin already exists, the check logs hasAdmin=true and the replace prompt follows; a host who cancels there leaves that as the last line. I think that reads clearly enough, and logging each button press would add noise.

A test should submit without a search result and expect the "submit ignored" warning and no request. It should then fail each request in turn and expect a warning naming the right step, with the base error handling still called. It should also search for a known number and check that our messages contain its length but never its digits. On success, the toast and the closing of the dialog must happen as they do now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 设置管理员
  */
 public class SetAdminDialogFragment extends BaseBottomDialogFragment {
+    /**
+     * Tag of the messages about searching for and appointing an admin. They carry ids, flags and
+     * lengths, never a phone number.
+     */
+    private static final String TAG = "SetAdminDialogFragment";
     private static final String ROOM_ID_KEY = "ROOM_ID_KEY";
     private static final String ANCHOR_ID_KEY = "ANCHOR_ID_KEY";
 
@@ -138,9 +144,12 @@
      */
     private void checkAdminSet() {
         if (mRepAdminMember == null) {
+            // Nothing on screen explains this case: the last search failed or none was made.
+            Log.w(TAG, "submit ignored: no search result, " + logContext());
             return;
         }
         if (!mSelectImage.isActivated()) {
+            Log.d(TAG, "submit ignored: member not selected, " + logContext());
             LatteToast.showCenterLong("请选择");
             return;
         }
@@ -156,6 +165,7 @@
                 subscribe(new LiveSubscriber<RepSetAdminMember>() {
                     @Override
                     public void onNext(RepSetAdminMember data) {
+                        Log.d(TAG, "admin lookup ok: hasAdmin=" + data.hasUser() + ", " + logContext());
                         // An existing admin leads to a replace prompt first; otherwise the new
                         // admin is added straight away.
                         if (data.hasUser()) {
@@ -163,6 +173,12 @@
                         } else {
                             addAdmin();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "admin lookup failed: " + logContext(), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -200,10 +216,25 @@
                 subscribe(new LiveSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
+                        Log.d(TAG, "add admin ok: " + logContext());
                         LatteToast.showCenterLong("设置成功");
                         dismissAllowingStateLoss();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "add admin failed: " + logContext(), t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * The room and anchor this dialog was opened for, appended to every log message. An id of 0
+     * can mean that the argument was missing.
+     */
+    private String logContext() {
+        return "roomId=" + roomId + ", anchorId=" + anchorId;
     }
 
     private void searchMember() {
@@ -230,10 +261,16 @@
                         mRepAdminMember = data;
                         mSelectImage.setActivated(false);
                         setMember();
+                        // The length reveals stray characters without logging the number itself.
+                        Log.d(TAG, "search ok: hasUser=" + data.hasUser()
+                                + ", phoneLength=" + phone.length() + ", " + logContext());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The screen shows not-found here too, so only the log tells them apart.
+                        Log.w(TAG, "search failed: phoneLength=" + phone.length()
+                                + ", " + logContext(), t);
                         // After the base error handling, the view switches to not-found and the
                         // stored member is cleared, so a previously found user can no longer be
                         // submitted.
